The push, last-seen and name-in-chat toggles in chat settings each repeat the same build-emit-save block, differing only in event name, payload field and preference key. Collapse them into one shared path so the three behave identically and any fix lands once.

Rows 2, 3 and 4 of the switch in onCheckedChanged each do the same four things. They build a JSONObject with "UserID" from getActiviti().user.getId() and one flag set from getIntFromBool(isChecked). They emit it as the first element of a JSONArray without an acknowledgement. They write the same 1 or 0 to a preference. If anything throws, they print the stack trace. The only differences are the event ("change_PushSetting", "change_LastSeen", "change_Eye"), the payload field ("enable_push", "enable_last_seen", "enable_eye") and the preference key ("Allow_Push_Notification", "Allow_Last_Seen", "Allow_Show_Name_InChat"). Beyond that the copies differ only in cosmetic ways: a variable called object in one and obj in the others, and stray blank lines. That is the kind of drift that lets one copy quietly diverge later.

I'll extract a private helper that takes the event, field, preference key and isChecked, and runs the shared try block. Each case then becomes one call plus its break. I'm leaving rows 5 and 6 alone. They wait for an Acknowledge and store the server's value rather than isChecked, and row 5 also passes the user id through Integer.valueOf. Folding them into the same helper would need flags that hide those real differences. The comment explaining the no-acknowledgement behaviour of rows 2 to 4 moves onto the helper, since it describes what the helper now does.

Behaviour must not change, including the ordering. The emit still happens before the local write. So if building the object or emitting throws, the preference stays untouched, exactly as the comment says. The event names, field names and preference keys are copied verbatim, because the server and stored settings depend on them. The helper is private, so callers such as SettingsFragment, which only construct the fragment and call OpenLocationDialogue, are unaffected. A test should check, for each of rows 2 to 4, the emitted event and payload and the stored key and value.

For example, turning row 3 on currently emits "change_LastSeen" with [{"UserID": id, "enable_last_seen": 1}] and stores Allow_Last_Seen = 1. After the refactor, the call with ("change_LastSeen", "enable_last_seen", "Allow_Last_Seen", true) produces the same payload and the same stored 1. Turning row 2 off gives "change_PushSetting" with enable_push 0 and Allow_Push_Notification = 0 either way.

@@ -114,45 +114,13 @@
                 settings.edit().putInt("Allow_Vibration", getIntFromBool(isChecked)).apply();
                 break;
             case 2:
-                // Rows 2 to 4 emit without an acknowledgement and store isChecked at once; if
-                // building or emitting throws, the local write is skipped.
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("UserID", getActiviti().user.getId());
-                    object.put("enable_push", getIntFromBool(isChecked));
-                    getActiviti().getSocketIoClient().emit("change_PushSetting", new JSONArray().put(0, object));
-                    settings.edit().putInt("Allow_Push_Notification", getIntFromBool(isChecked)).apply();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                emitAndSaveSetting("change_PushSetting", "enable_push", "Allow_Push_Notification", isChecked);
                 break;
             case 3:
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("UserID", getActiviti().user.getId());
-                    obj.put("enable_last_seen", getIntFromBool(isChecked));
-                    getActiviti().getSocketIoClient().emit("change_LastSeen", new JSONArray().put(0, obj));
-
-                    settings.edit().putInt("Allow_Last_Seen", getIntFromBool(isChecked)).apply();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                emitAndSaveSetting("change_LastSeen", "enable_last_seen", "Allow_Last_Seen", isChecked);
                 break;
             case 4:
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("UserID", getActiviti().user.getId());
-                    obj.put("enable_eye", getIntFromBool(isChecked));
-                    getActiviti().getSocketIoClient().emit("change_Eye", new JSONArray().put(0, obj));
-
-                    settings.edit().putInt("Allow_Show_Name_InChat", getIntFromBool(isChecked)).apply();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                emitAndSaveSetting("change_Eye", "enable_eye", "Allow_Show_Name_InChat", isChecked);
                 break;
             case 6:
 
@@ -218,6 +186,22 @@
         return isChecked ? 1 : 0;
     }
 
+    // Used by rows 2 to 4: emits without an acknowledgement and stores isChecked at once; if
+    // building or emitting throws, the local write is skipped.
+    private void emitAndSaveSetting(String event, String field, String prefKey, boolean isChecked) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("UserID", getActiviti().user.getId());
+            obj.put(field, getIntFromBool(isChecked));
+            getActiviti().getSocketIoClient().emit(event, new JSONArray().put(0, obj));
+
+            settings.edit().putInt(prefKey, getIntFromBool(isChecked)).apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Does nothing until setViews has created the adapter; otherwise it picks the title and
      * message from the current location state and lets the adapter show the dialog.
